On the settings screen the banner view is always shown, even when no ad arrives. With no network, or while a request is still pending or has failed, it can leave an empty strip on the screen. The banner should take up space only once an ad has actually loaded, so that the settings list uses the whole screen until then.

Today `onCreatePreferences` replaces the activity's content with `R.layout.setting_admob`, looks up `R.id.setting_adView`, builds a plain `AdRequest` and calls `loadAd`. Nothing watches how that request turns out. The view keeps whatever visibility the layout gives it, probably visible. So on a device with no connection, or when the ad server has nothing to serve, the screen probably keeps an empty slot for a banner that never appears. The same is true for the time before a slow request finishes. The settings list is the point of the screen, and an empty reserved area just pushes it around for no gain.

I want the banner to start collapsed and appear only when an ad is ready. The ads SDK the file already uses offers `AdListener` for this, set with `adView.setAdListener`. I set the view to `View.GONE` before the request and switch it to `View.VISIBLE` in `onAdLoaded`. I considered overriding the failure callback instead, but its signature differs between SDK generations. Hiding up front and showing on success gives the same result without depending on that signature. Another option is to delay `loadAd` until the `MobileAds.initialize` callback in `onCreate` fires, but that only moves the request in time. It does nothing about a request that fails, which is the case that leaves the gap.

Example: with no network, the current code leaves the banner view at its layout visibility and the request fails, so the slot stays empty. With the new lines the view is `GONE` from the start, nothing calls `onAdLoaded`, and the list keeps the full height. When an ad does arrive, `onAdLoaded` runs on the main thread and the banner appears where it sits in the layout today. The request itself is unchanged. `onCreatePreferences` runs again whenever the activity is recreated after a night mode change, and each run collapses the fresh view and attaches a new listener. That is the behaviour I want. `adView` is a local that is never reassigned, so the anonymous listener can capture it.

Only two imports come with this: `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. The preference rows, their summaries, the change listener and the night mode handling are untouched. A test helper finds rows by title, and that still works because the preference rows are not affected.

A test should pin down that, right after the activity is created under a test runner where no real ad can load, the view with id `setting_adView` has visibility `GONE`. It should also check that the rows for the sort order and both night switches are still found by title. A second case can invoke the listener returned by `getAdListener()` and check that `onAdLoaded` makes the view `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -73,6 +75,15 @@
             setPreferencesFromResource(R.xml.settings_main, rootKey);
             Objects.requireNonNull(getActivity()).setContentView(R.layout.setting_admob);
             AdView adView = getActivity().findViewById(R.id.setting_adView);
+            // The banner stays collapsed until an ad arrives, so a failed or slow request leaves
+            // no empty strip on the settings screen.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             initPreferenceSummary(
